When the requested collection version is -3, the in-advance mapping performer skips the version check entirely. If the in-advance mapping collection changes while items are being handed in, the result can silently mix mappings from two collection versions. Callers also have no way to learn which collection version the returned mappings belong to. The kept mappings should always come from one single collection version. A change seen partway through should fail with the same bad-stamp error the version check already uses. Callers should be able to ask which version the result reflects.

Today performProcess keeps an item when its UID is not null and its partition equals the one given to the constructor. Before keeping it, the method reads the requested collection version from the stamp and the current collection version from the in-advance mapping proxy. When the requested version is anything other than -3 and the two differ, it logs, builds an ENVBadStampException and throws before the add. When the requested version is -3, nothing is compared and every matching item goes into the list.

That skip is where the gap lies. The proxy version is read again for every matching item, so the code already sees when the collection moves. With -3 it just ignores that. Take a run where the first matching item arrives while the proxy reports 5 and the second while it reports 6. Both are added today, and getResult hands back a list that belongs to neither version. When the requested version is a real number the problem cannot arise: every kept item must equal that number, so all kept items already share one version. Only the -3 path can produce a mixed result.

There is a second, smaller gap. Even when the result is consistent, the performer never tells anyone which version it corresponds to. The caller builds the performer with a mapping partition and a stamp and then calls getResult. A caller that passed -3 has no idea which collection version it got back. The performer has that number in hand and throws it away.

The fix I want is for the first matching item to fix the version of the result. The performer remembers the proxy version under which it kept that item. Every later matching item must then see the same proxy version, or the call fails. I store this in two new fields, an int for the version and a boolean saying whether it has been set. I prefer the boolean to a magic value because nothing in this class limits which ints the proxy may report. The constructor sets the version to -3 and the flag to false. I also name -3 with a private constant, NO_VERSION_CHECK, and use it in the existing comparison. The comment above that comparison still speaks of -3 and stays true.

The new check sits after the existing requested-version check and before the add. It fires when the flag is set and the stored version differs from the freshly read proxyCV. It uses the same pattern as the check above it: build a message, log it with CDMW_DEBUG_NOALERT, create an ENVBadStampException, log it with CDMW_LOG_FUNCTION_EXCEPTION and throw. The message reads "Collection version changed during retrieval: " followed by the stored version, " then ", the new version and a full stop. Reusing ENVBadStampException means whatever already handles a bad stamp around this performer treats a mid-retrieval change the same way, and performProcess throws no new kind of exception. After both checks pass, the version is stored if the flag is not yet set, and then the item is added.

I considered only rejecting the whole retrieval at the end, inside getResult. That would mean getResult throws, which the caller that only constructs the performer and reads getResult does not expect. It also would not stop the iteration early. Failing in performProcess, at the point where the change is first seen, matches where the existing check fails. The existing comment about throwing before the add stays accurate: the failing item is not kept and earlier items stay in the list. I also considered clearing the list on failure. I do not know that this read-only collections ArrayList offers a clear, and the list is final, so I leave the partial-list behaviour exactly as documented.

For the explicit-version path, the new check can never fire. If the requested version is 5, any item that passes the first check saw a proxy version of 5. The first such item stores 5, and every later kept item also saw 5. So callers passing a real version see no difference in which items are kept or which exceptions are thrown. The only change for them is that the version becomes queryable. For -3 callers, behaviour changes only when the proxy version moves between two matching items.

To expose the version I add two public methods next to getResult. isResultCollectionVersionKnown returns the flag. getResultCollectionVersion returns the stored version, which stays -3 while no matching item has been kept. Two methods keep the "nothing matched" case unambiguous without forcing callers to interpret a sentinel. The -3 default still lines up with the existing meaning of -3 as "no particular version". Neither method changes getResult: it still logs the same text and returns the internal list as before, so the caller's line that reads getResult gets exactly what it gets today.

A few edge cases. Items with a null UID and items for other partitions never touch the stored version, because the new code lives inside the partition match. If no item matches at all, the flag stays false, getResult returns an empty list and getResultCollectionVersion returns -3. If the very first matching item fails the requested-version check, the exception comes before the version is stored, so the flag stays false. If the pinning check throws, the stored version is left at the first value; a caller that keeps feeding items after the exception will keep failing until the proxy returns to that version. That seems the right behaviour for a result that must be single-version.

Two examples. Requested -3, the first matching item seen at proxy version 5, the second at 6. Today both are in the list and nothing signals the change. With the new lines the first is kept and the version becomes 5. The second throws ENVBadStampException with the message "Collection version changed during retrieval: 5 then 6.", and the list holds one item. Requested 5, with two matching items both seen at 5: today and afterwards both are kept. Afterwards isResultCollectionVersionKnown is true and getResultCollectionVersion gives 5.

The comments have to follow. The class header gains a sentence explaining that the first matching item fixes the version, that a later change throws even under -3, and that getResultCollectionVersion reports it. The comment above the proxy read, which gives the 5 and 6 example, gets a sentence on the -3 case. The new fields carry short javadoc in the style of the existing ones.

A test should pin down several things. A -3 run where the proxy version changes between two matching items must throw with the message above and keep only the first item. A -3 run where the proxy version changes only after the last matching item must not throw, since the non-matching items after it never read the proxy. An explicit-version run behaves as before and reports that version. An empty run reports -3 with the flag false. Whether the proxy can really change version during one iteration probably depends on how the iteration is driven, and the test has to simulate that through the proxy factory.

@@ -2,8 +2,11 @@
  * Collects the in-advance mappings whose UID points at one given mapping partition, with items
  * handed in one at a time through performProcess and the kept ones read back through getResult.
  * Each matching item is also checked against the collection version of the in-advance mapping
- * proxy, and a mismatch throws ENVBadStampException. The list only grows, so getResult is meant to
- * be read after the items have been processed.
+ * proxy, and a mismatch throws ENVBadStampException. The first matching item fixes the collection
+ * version of the result; a later matching item seen under another proxy version also throws
+ * ENVBadStampException, even when the requested version skips the check, so the kept items always
+ * come from one collection version, which getResultCollectionVersion reports. The list only grows,
+ * so getResult is meant to be read after the items have been processed.
  */
 package com.calnevel.cpr.env.conf.processperformer;
 
@@ -35,6 +38,23 @@
      */
     private final StampInterface stamp;
 
+    /**
+     * Requested collection version that skips the comparison with the proxy version.
+     */
+    private static final int NO_VERSION_CHECK = -3;
+
+    /**
+     * Proxy collection version under which the first matching item was kept. Only meaningful once
+     * resultVersionKnown is true.
+     */
+    private int resultCollectionVersion;
+
+    /**
+     * Set when the first matching item is kept; later matching items must see the same proxy
+     * collection version.
+     */
+    private boolean resultVersionKnown;
+
     private static Logger LOGGER = Logger.Get_Logger("COMW_ENV");
 
     public InAdvanceAOMappingMPProcessPerformer(
@@ -45,6 +65,8 @@
 
         this.mappingPartition = mappingPartition;
         this.stamp = theStamp;
+        this.resultCollectionVersion = NO_VERSION_CHECK;
+        this.resultVersionKnown = false;
 
         this.inAdvanceMappings = new ArrayList<AOInAdvanceMappingReadOnlyInterface>();
 
@@ -69,6 +91,22 @@
         return copyInAdvanceMappings;
     }
 
+    /**
+     * Tells whether at least one matching item has been kept, and hence whether
+     * getResultCollectionVersion reports a proxy version.
+     */
+    public boolean isResultCollectionVersionKnown() {
+        return this.resultVersionKnown;
+    }
+
+    /**
+     * Returns the proxy collection version of the in-advance mappings under which every item of
+     * getResult was kept, or -3 while no matching item has been kept.
+     */
+    public int getResultCollectionVersion() {
+        return this.resultCollectionVersion;
+    }
+
     // --------------------------- ProcessPerformer ---------------------------------------
 
     public void performProcess(AOInAdvanceMappingReadOnlyInterface item) {
@@ -89,13 +127,14 @@
                 final int requestedCV = stamp.getCollectionVersion();
                 // Read again for every matching item. For example, with a requested version of 5,
                 // an item is kept while the proxy reports 5, but the call throws once the proxy
-                // reports 6.
+                // reports 6. With a requested version of -3, the first matching item fixes the
+                // version and a later one throws if the proxy has moved on meanwhile.
                 final int proxyCV = CONFDcpsProxyFactory.getInstance()
                         .getInAdvanceMappingDcpsProxy().getCollectionStamp()
                         .getCollectionVersion();
 
                 // A requested collection version of -3 skips the version check
-                if ((requestedCV != -3) && (requestedCV != proxyCV)) {
+                if ((requestedCV != NO_VERSION_CHECK) && (requestedCV != proxyCV)) {
 
                     String message = "Bad Collection version: "
                             + requestedCV + " instead of " + proxyCV + ".";
@@ -111,6 +150,28 @@
                     throw exc;
                 }
 
+                // The kept items must all come from a single collection version
+                if (this.resultVersionKnown
+                        && (this.resultCollectionVersion != proxyCV)) {
+
+                    String message = "Collection version changed during retrieval: "
+                            + this.resultCollectionVersion + " then " + proxyCV + ".";
+
+                    Logger.CDMW_DEBUG_NOALERT(LOGGER, message);
+
+                    ENVBadStampException exc = new ENVBadStampException(message);
+
+                    FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
+
+                    // Thrown before the add, like the check above.
+                    throw exc;
+                }
+
+                if (!this.resultVersionKnown) {
+                    this.resultCollectionVersion = proxyCV;
+                    this.resultVersionKnown = true;
+                }
+
                 this.inAdvanceMappings.add(item);
             }
         }
